The payment channel list goes wrong whenever it is loaded more than once. Each refresh appends the channels from the server response to whatever is already held, so a second refresh leaves every channel listed twice. Two refreshes in flight can also interleave, and a response that fails halfway through parsing leaves a half-built list. The purchase screens read this list while the network callback may still be writing to it. After a refresh, the list should hold exactly the latest complete response. If a response is stale or broken, the previous list should stay in place. Callers should get a consistent snapshot when they read the list.

The manager keeps one `channels` list for the whole process. `refreshChannels` does nothing but call `loadChannels`. That method registers a `ResultCallback`, and its `onSuccess` parses the response. For each entry whose platform equals one of the two accepted types, it calls `PayManager.this.channels.add(channel)`. Nothing empties the list first. The list only ever grows: the first load fills it, and every later load appends another full copy.

The application calls `refreshChannels` at startup. Since the method is public and named "refresh", it is clearly meant to be callable again, for example after a login or when a purchase screen opens. Take a response holding two accepted channels. After one refresh the list has two entries. After a second refresh with the same response it has four, and after a third it has six. The member purchase screen walks `getChannels()` to build its options, so it would show each payment method two or three times.

Lookups through `findChannelByPlatform` would still return the right answer, because the first match wins and the copies are identical. If the server changes a channel's id between refreshes, though, the old entry sits earlier in the list and keeps winning. The lookup would then hand the stale id to the order request built by the payment dialog and the purchase activity. So the append-only behaviour matters beyond cosmetics.

A second problem comes from the same spot. The entries are added to the live list one by one inside the loop, inside a `try` that swallows any `Throwable` and returns. If `FormEncoder.fromJson` throws on some entry in the middle (it probably can, on a malformed object), the entries before it are already in the shared list and the rest are not. Callers then see a list that matches no response at all.

A third problem is ordering. Two refreshes can be in flight at once. Whichever callback runs last decides what ends up in the list, and with the append-only code both responses are merged. Simply clearing the list at the start of `onSuccess` would fix duplication. It would not stop an older, slower response from overwriting a newer one.

Finally, the list is a plain `ArrayList`. The network callback writes to it while UI code iterates it through `getChannels()` and `findChannelByPlatform`. I do not know which thread the callback is delivered on; it is probably a worker thread. A read racing a write on an `ArrayList` can miss elements or throw a concurrent modification error in the for-each loop.

The fix I want is to parse each response into a local list first and then swap it in as a whole. `onSuccess` builds a `loaded` list using exactly the same filtering it does today: same JSON key, same accepted platform types, same order. Only when the loop finishes without an exception does it hand `loaded` to a new private method. That method clears `channels` and adds everything from `loaded` under a lock. A failure midway returns from the catch before the swap, so the previous list stays intact.

For ordering, I add a request counter guarded by the same lock. `loadChannels` increments it when it starts a request and captures the value in a final local that the anonymous callback can read. The swap method compares the captured value with the current counter and ignores the result if a newer request has started since. With two overlapping refreshes, only the later one can install its channels, whichever response arrives first.

I considered rejecting a second refresh while one is pending. That would drop a legitimate refresh requested for a reason, such as a new login state, and it would still leave the duplication for sequential refreshes. The sequence check is cheaper and keeps "latest request wins", which is what a refresh means. I also considered swapping in a `CopyOnWriteArrayList`. That would fix iteration safety but not duplication, partial lists or ordering, and the field is declared `final` and typed as `List`. A small lock around the few places that touch the list is clearer.

For reads, `findChannelByPlatform` iterates under the lock, so it never sees a half-replaced list. `getChannels()` now returns a copy taken under the lock instead of the live list. That is the one change a caller can observe. The purchase activity only iterates what it gets back, so a snapshot gives it the same contents without exposing it to later swaps. Nobody outside the class should be mutating the manager's list anyway. The return type stays `List<ChannelInfo>`, so every existing call still compiles.

One edge case needs a decision: the response has no channel array at all, so `optJSONArray` returns null. Today that adds nothing and leaves the list as it was. I keep that: a missing array is treated like a malformed response and the previous list survives. If the array is present but empty, or holds no accepted types, the swap installs an empty list. That is the server's real answer and should replace stale channels. `onError` is unchanged. A failed request leaves the current list alone, and its counter value simply never gets applied.

Any work beyond building the local list stays where it was. The no-op `echo` and `markStep` calls keep their positions, the `traceStep` call in the lookup stays before the return, and the catch still just returns. Nothing about the request, the JSON keys, or the filtering of platform types changes. Only where the parsed entries go and when they become visible changes.

As a worked example, suppose the list currently holds channels A and B from an earlier load. A new response contains A and C, and parsing C throws. Today the list becomes A, B, A: the second A was appended before C failed. With the new code the exception hits before the swap, so the list stays A, B. If C parses cleanly, the list becomes exactly A, C, where today it would be A, B, A, C.

A test should pin down four things. Two sequential successful refreshes with the same two-channel response leave exactly two channels. A response that throws partway through leaves the previous list unchanged. When two refreshes overlap and the first one's response arrives last, the second one's channels are what remain. A present but empty channel array clears the list, while a missing array does not. It should also check that mutating the list returned by `getChannels()` does not affect what `findChannelByPlatform` returns.

@@ -24,6 +24,11 @@
 
     private PayCallback callback;
     private final List<ChannelInfo> channels = new ArrayList<>();
+    // Guards channels and channelRequestSeq; the list is written from the network callback
+    // and read from the UI.
+    private final Object channelLock = new Object();
+    // Incremented for every channel request so that only the latest response is applied.
+    private int channelRequestSeq;
     private IWXAPI wxApi;
 
     public PayManager() {
@@ -35,7 +40,9 @@
     }
 
     public List<ChannelInfo> getChannels() {
-        return channels;
+        synchronized (channelLock) {
+            return new ArrayList<>(channels);
+        }
     }
 
     public void pay(Activity context, String channel, Map<String, String> payParam, PayCallback callback) {
@@ -63,10 +70,12 @@
     }
 
     public String findChannelByPlatform(String platform) {
-        for (ChannelInfo channel : channels) {
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                traceStep(0.36891812146710745, 0.9710639F, -1263979727, 7109335653652172455L);
-                return channel.getChannel();
+        synchronized (channelLock) {
+            for (ChannelInfo channel : channels) {
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    traceStep(0.36891812146710745, 0.9710639F, -1263979727, 7109335653652172455L);
+                    return channel.getChannel();
+                }
             }
         }
         return null;
@@ -85,6 +94,10 @@
     }
 
     private void loadChannels() {
+        final int requestSeq;
+        synchronized (channelLock) {
+            requestSeq = ++channelRequestSeq;
+        }
         NetManager.getCallback().setResultCallback(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -93,6 +106,9 @@
                     JSONArray channels = dat.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     echo("");
                     if (channels != null) {
+                        // Parse into a local list first so that a failure part way through
+                        // leaves the previously loaded channels untouched.
+                        List<ChannelInfo> loaded = new ArrayList<>();
                         for (int i = 0; i < channels.length(); i++) {
                             JSONObject obj = channels.optJSONObject(i);
                             echo("");
@@ -102,13 +118,14 @@
                                     String channelType = channel.getPlatform();
                                     markStep();
                                     if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType)) {
-                                        PayManager.this.channels.add(channel);
+                                        loaded.add(channel);
                                     } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(channelType)) {
-                                        PayManager.this.channels.add(channel);
+                                        loaded.add(channel);
                                     }
                                 }
                             }
                         }
+                        applyChannels(requestSeq, loaded);
                     }
                 } catch (Throwable e) {
                     return;
@@ -136,6 +153,20 @@
         });
     }
 
+    /**
+     * Replaces the current channels with the result of a completed request, unless a newer
+     * request has been started since, in which case the stale result is dropped.
+     */
+    private void applyChannels(int requestSeq, List<ChannelInfo> loaded) {
+        synchronized (channelLock) {
+            if (requestSeq != channelRequestSeq) {
+                return;
+            }
+            channels.clear();
+            channels.addAll(loaded);
+        }
+    }
+
     private void registerWxApi(Context context, String appId) {
         if (TextUtils.isEmpty(appId)) {
             traceStep(0.5612982108543723, 0.5241397F, 983560211, 6282385426275216772L);
